Once a heartbeat has been requested, it can't be called off. If the player closes while the Gvp session is still being obtained, the heartbeat is sent anyway and its listener is called. Let callers drop heartbeats still waiting for a session, without sending or reporting them.

checkHeartbeat does not send anything straight away. It calls GvpClient.requestSession and sends the heartbeat only when onSession arrives, using the playableItem, timeInMillis and listener captured at the time of the call. Nothing in between asks whether the heartbeat is still wanted. VodPlayerFragment passes a new HeartbeatCallback(this) on each call, so a late answer probably reaches a fragment that has already been left. The heartbeat also reports playback that has ended.

I want a cancelPendingHeartbeats function that the player can call when it closes. HeartbeatManager holds a pendingToken, each checkHeartbeat call remembers the token it started with, and cancelling replaces the token with a new object. Cancelling by listener looks tidier, but the fragment creates its callback inline and keeps no reference to pass back. An integer counter would also work, but its increment is not atomic, whereas assigning a fresh object to a @Volatile property is safe from any thread. I compare with identity because only the instance matters.

Both session outcomes need the check. If onError still called onHeartbeatFailure after a cancel, the closed player would receive a callback for a heartbeat it had dropped. A heartbeat whose session has already arrived is past the check, so it goes out and its result is still reported, and the KDoc has to say so. Because HeartbeatManager is an object, cancelling affects every waiting heartbeat. A player that closes after another one has started could therefore drop the newer player's first heartbeat, so where the call is placed in the fragment still has to be checked. The signature of checkHeartbeat stays as it is, and callers that never cancel get the same behaviour.

Take a recording with timeInMillis 95000 whose player closes before the session arrives. At present onSession still calls sendPlaybackHeartbeat with 95000. With a cancel on close, the remembered token differs from pendingToken and onSession returns without sending. If the session fails instead, onHeartbeatFailure is called today and is skipped after a cancel. Tests should pin down both cases, and also that a checkHeartbeat call made after a cancel is sent normally, since it picks up the new token.

@@ -21,6 +21,17 @@
 
     private val TAG = HeartbeatManager::class.java.simpleName
 
+    // Identifica los heartbeats vigentes; se sustituye al cancelar los pendientes.
+    @Volatile
+    private var pendingToken = Any()
+
+    /** Cancela todos los heartbeats que aún esperan la sesión de Gvp: no se envían y su
+     * [HeartbeatListener] no recibe ningún resultado. Los que ya se han enviado no se ven afectados.
+     */
+    fun cancelPendingHeartbeats() {
+        pendingToken = Any()
+    }
+
     /** Método desde el que se encapsula el acceso a Gvp para la verificación de los heartbeats de los
      * elementos en reproducción.
      * @param context Contexto de la aplicación.
@@ -32,10 +43,15 @@
      */
     fun checkHeartbeat(context: Context, playableItem: VodPlayableItem, id: Int, mediaType: MediaType, timeInMillis: Int, listener:
     HeartbeatListener) {
+        val token = pendingToken
         // Iniciamos una sessionGvp GVP.
         GvpClient.requestSession(context, object : GVPSessionListener {
             // Recordings and media use different requests; recordings ignore id and mediaType.
             override fun onSession(gvpSession: GvpSession) {
+                // Cancelled while waiting for the session.
+                if (token !== pendingToken) {
+                    return
+                }
                 //METODO RUTINA PARA ENVIAR LA SOLICITUD
                 if (playableItem.isRecording) {
                     sendPlaybackHeartbeat(gvpSession, playableItem, timeInMillis, listener)
@@ -47,8 +63,11 @@
             }
 
             // A session failure goes to the same listener, so the caller sees it like a failed
-            // heartbeat.
+            // heartbeat, unless it was cancelled while waiting.
             override fun onError(gvpException: GvpException) {
+                if (token !== pendingToken) {
+                    return
+                }
                 listener.onHeartbeatFailure(gvpException)
             }
         })
